The tab bar cannot tell its host which tab is showing. The stored current index is written only when code selects a tab. It goes stale as soon as the user taps a different tab, and it can hold an index that matches no tab. Selecting a tab from code also echoes back into the host's callback. A screen that marks its own tab after registering the callback would be told to navigate to itself.

Selecting a tab from code should move the check silently. The bar should always be able to report which tab is checked, whether that came from a tap, from code or from the layout's own default.

Today `setCurr_activity` stores the index it is given in `curr_activity` and then checks one of three radio buttons. 1 maps to `rbtnPrinarySync`, 2 to `rbtnSetting` and 3 to `rbtnSeniorSync`. The group listener, `myCheckChangeListener`, reacts to every change of the checked button by passing an index to the stored `result`. It cannot tell whether the change came from a touch or from `setChecked` in code. Nothing reads `curr_activity` except the setter's own branches right after writing it, and nothing updates it when the user taps. Any value it holds is only a record of the last call from code, including values such as 5 that check nothing.

The echo is the sharper problem. If a host registers its callback first and then calls `setCurr_activity(2)`, the setting button becomes checked and the listener fires with `R.id.tab_setting`. The callback receives `onResult(3)`, so the host is told the user asked for the screen it is already on. The activities in the program all call `setCurr_activity` before `setOnClickListener`, so they happen to avoid this. They avoid it only because `result` is still null at that moment, which is an ordering accident rather than a contract.

My plan has three parts. First, a private flag is set around the `setChecked` call inside `setCurr_activity`, and the listener returns before the callback switch while the flag is up. Second, `curr_activity` is kept in step with the checked button no matter where the change came from. Third, a public `getCurr_activity` is added so the host can read it.

An alternative the code suggests is to remove the group listener, check the button and add the listener back. That would also suppress the callback. But it would skip the listener entirely, and the listener is the natural single place to keep `curr_activity` current. With a flag, the listener still runs for code-driven changes and updates the index, and only the callback is withheld. The flag is cleared in a `finally` block so it cannot stay raised. `RadioGroup` delivers the change synchronously inside `setChecked`, so the flag is up exactly during that delivery.

The bar has two numbering schemes. The setter uses 1 for primary, 2 for setting and 3 for senior. The callback reports 1 for primary, 2 for senior and 3 for setting. The host activities' callbacks almost certainly branch on the numbers they receive today, so I keep the callback numbering exactly as it is. `curr_activity` and the new getter use the setter's numbering, because that is the scheme the field already holds. A small private helper, `activityIndexOf`, maps a checked button id to that numbering and returns 0 for anything else. Both the listener and the constructor use it, so the mapping is written once alongside the setter. The doc comments state the numbering explicitly so nobody confuses the two schemes.

The constructor also has to seed the index. The listener is attached after inflation, so a tab the layout checks by default never reaches it. After the buttons are found, I read `radioGroup.getCheckedRadioButtonId()` through the helper. If the layout checks nothing, the id is -1 and the index starts at 0, as the field does today.

For indexes outside 1 to 3, `setCurr_activity` now returns before touching anything. `curr_activity` therefore stays on the real tab instead of taking an index that matches none. The visible behaviour, nothing checked and nothing reported, is the same as before. In the listener, an id of -1 from a cleared group or any unknown id maps to 0 and leaves `curr_activity` alone. The existing switch ignores such ids as it always did. Re-selecting the tab that is already checked changes nothing and fires nothing, as before.

Two examples show the difference. With a callback registered, `setCurr_activity(2)` today calls `onResult(3)` and leaves `curr_activity` at 2. With the new code it calls nothing, and `getCurr_activity()` returns 2. When the user then taps the senior tab, the callback receives `onResult(2)` under both versions. But `curr_activity` stays at 2 today, while with the new code it becomes 3, the setter's number for the senior tab. The activities that call `setCurr_activity` before registering their callback see no change at all: no callback fired for them before, and none fires now. The header comment and the setter's doc, which both promise notification on code-driven changes, must be rewritten to describe the silent selection.

A test should pin down several behaviours. After a callback is registered, each of `setCurr_activity(1)`, `(2)` and `(3)` checks the expected button, delivers no callback, and leaves `getCurr_activity` at the same number. `setCurr_activity(0)` or `(4)` leaves both the check and the getter unchanged. A simulated tap on each button delivers 1, 2 or 3 in the callback's numbering and moves the getter to 1, 3 or 2 respectively. The flag must be cleared afterwards, so a tap right after a code selection still reaches the callback.

@@ -2,7 +2,8 @@
  * Inflates a three-tab radio bar and turns tab changes into integer indexes delivered to one
  * callback. The host registers a BtnButtonResult through setOnClickListener and can select a tab
  * from code with setCurr_activity. The RadioGroup listener reports the checked tab's index to the
- * callback whenever the checked button changes, whether by touch or by code.
+ * callback only when the user changes the checked button; selecting a tab from code moves the
+ * check without calling back. getCurr_activity tells which tab is checked now.
  */
 package com.galnevia.sevencolor.view;
 
@@ -18,6 +19,9 @@
 public class BtnView extends LinearLayout{
     private BtnButtonResult result;
     private int curr_activity = 0;
+    // True while setCurr_activity checks a button, so the group listener knows the change came
+    // from code and not from a touch.
+    private boolean selectingFromCode = false;
     private RadioGroup radioGroup;
     private RadioButton rbtnPrinarySync, rbtnSeniorSync, rbtnSetting;
     public BtnView(Context context, final AttributeSet attrs){  
@@ -32,7 +36,8 @@
         rbtnSeniorSync = findViewById(R.id.tab_senior_sync);
 
         rbtnSetting = findViewById(R.id.tab_setting);
-
+        // A tab checked by the layout itself never reaches the listener, so start from it here.
+        curr_activity = activityIndexOf(radioGroup.getCheckedRadioButtonId());
     }
     /**
      * Overloads rather than replaces View's listener setter: it only stores the callback used by
@@ -42,17 +47,48 @@
         result = res;
     }
     /**
-     * Checking a button here fires the group listener when it changes the checked button, so a
-     * stored callback is notified too; indexes other than 1 to 3 change nothing.
+     * Checks the tab for the given index (1 primary sync, 2 setting, 3 senior sync) without
+     * notifying the stored callback, since the host already shows that tab; indexes other than
+     * 1 to 3 change nothing.
      */
     public void setCurr_activity(int index){
+        RadioButton target;
+        if(index == 1){
+            target = rbtnPrinarySync;
+        }else if(index == 2){
+            target = rbtnSetting;
+        }else if(index == 3){
+            target = rbtnSeniorSync;
+        }else{
+            return;
+        }
         curr_activity = index;
-        if(curr_activity == 1){
-            rbtnPrinarySync.setChecked(true);
-        }else if(curr_activity == 2){
-            rbtnSetting.setChecked(true);
-        }else if(curr_activity == 3){
-            rbtnSeniorSync.setChecked(true);
+        selectingFromCode = true;
+        try{
+            target.setChecked(true);
+        }finally{
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the checked tab in the numbering setCurr_activity takes, kept up to date when the
+     * user taps a tab, or 0 while no tab is checked.
+     */
+    public int getCurr_activity(){
+        return curr_activity;
+    }
+
+    private int activityIndexOf(int checkId){
+        switch (checkId){
+            case R.id.tab_primary_sync:
+                return 1;
+            case R.id.tab_setting:
+                return 2;
+            case R.id.tab_senior_sync:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -65,7 +101,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-
+            int index = activityIndexOf(checkId);
+            if(index != 0){
+                curr_activity = index;
+            }
+            if(selectingFromCode){
+                return;
+            }
             switch (checkId){
                 case R.id.tab_primary_sync://基础同步
                     if(result != null){
